After a user signs up for a salon, the screen that opened the detail has no way to learn it and keeps showing stale sign-up state. A successful sign-up should be reported back as an activity result naming the salon, so a caller can refresh.

When the post to salon/sign succeeds with code 1, the detail screen shows the server message, dismisses the dialog and calls loadData so its own rows update. Nothing is handed back to whoever opened the screen. The activity result therefore stays at the framework default, RESULT_CANCELED with no data. A list that starts the detail for a result cannot tell a plain visit from a real sign-up. It has to refresh every time it regains focus, or never.

I want to set the result right where success is already decided, inside the code == 1 branch. That way only a confirmed sign-up counts. The other option the code suggests is to set it in onSuccess before the code check. That would report calls the server rejected, and those leave the dialog open for a retry. The data intent carries the same "solon_id" extra the screen is opened with, so the caller can match the salon without learning a new key. The count is not returned. Its type comes from the dialog's callback, and the caller can read fresh figures from the server anyway.

setResult is called through IndustrySolonDetailActivity.this because the call sits inside an anonymous Callback. That makes it clear it targets the activity. RESULT_OK comes from the activity base class, and Intent needs a new import. The home list adapter opens this screen with a plain Intent, probably through startActivity. For it the result is simply ignored, so today's behaviour does not change. If the user signs twice, the second call sets the same values again. The header comment is extended to describe the result, since it currently lists what a successful sign does.

For example, a caller opens the screen with solon_id "42". Today, signing successfully and pressing back returns RESULT_CANCELED with null data. With the change it returns RESULT_OK with solon_id "42". If the server answers with a code other than 1, the result stays RESULT_CANCELED as before. A test should pin both cases and check that the extra equals the id the screen was started with.

@@ -3,10 +3,12 @@
  * and the user's uid and, on success, fills dataList with one row per ROW_TYPES entry, each
  * holding the whole model. The sign button opens SolonSingDialog only once a model has loaded; the
  * chosen count is posted to salon/sign, and a success closes the dialog and calls loadData again
- * so the rows show the new state.
+ * so the rows show the new state. A successful sign also sets RESULT_OK with the solon_id extra
+ * so a caller that started this screen for a result can refresh its own list.
  */
 package cn.zenrovex.vantage.IndustryCircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +104,11 @@
                     // dialog stays open so the user can try again.
                     LoadingUtil.showInfo(IndustrySolonDetailActivity.this, result.msg);
                     if (result.code == 1) {
+                        // Tell a caller that started this screen for a result which salon changed; it is
+                        // harmless when the screen was opened with a plain startActivity.
+                        Intent data = new Intent();
+                        data.putExtra("solon_id", solonId);
+                        IndustrySolonDetailActivity.this.setResult(RESULT_OK, data);
                         dialog.dismiss();
                         loadData();
                     }
